In the list for adding trusted devices, nothing shows that the limit has been reached. An unselected row looks the same whether or not there is room for it, so the user only finds out by tapping it and getting the limit toast. Once no further device can be picked, rows that are not selected should look faded, while selected rows keep their full appearance. The fading should be right when the list first appears and should follow each selection change. Tapping a faded row must still show the limit toast, and the limit itself must not change.

The selection cap exists today only at the moment of a tap. The check `(checkedCount+info.deviceList.size()) < info.maxSafeNum` decides whether a pick is accepted, and when it fails the user gets a toast built from `psdk_trust_device_limit`. Binding a row knows nothing about this. It sets the check image from `selectedDevices.contains(device)` and attaches the click listener, so an unselected row with room left and an unselected row with no room are drawn identically.

Take the numbers the existing comment uses: `maxSafeNum` 5 with 3 trusted devices. The first pick gives 0+3, the second 1+3, and both pass. After that `checkedCount` is 2, and any further pick gives 2+3, which is not below 5. At present the remaining rows look exactly as they did before the second pick. With the change, the second pick makes the limit count as reached, the list is bound again, and every row outside `selectedDevices` is drawn at 0.4 alpha, while the two picked rows stay at 1.

The second case is worse today: 5 devices already trusted and nothing checked. 0+5 is not below 5, so no row can ever be picked, yet the whole list looks available. The state therefore has to be worked out when the data arrives, and not only after a tap. The dialog creates the adapter with itself as callback and hands it `onlineDeviceInfo.deviceList` through `setDevices`, so that method is the right spot. It already calls `notifyDataSetChanged` there, and computing the flag just before means the very first bind is correct.

I want one rule for both the tap and the drawing. If bind carried its own copy of the comparison, the two could drift apart and a faded row might turn out to be selectable. So the comparison moves into `isLimitReached`, written as `>=`, and the tap asks for its negation. For any pair of counts that is the same answer as the present `<`, so the set of accepted picks is unchanged.

Missing trust information needs a decision. The existing comment says that without the cached info or its list, taps on unselected rows do nothing. In that situation the cap is unknown, and fading everything would claim a limit nobody has established. `isLimitReached` therefore returns false when either is null and the rows keep their normal look. What a tap does in that case stays as it is.

The flag is kept in a field, `limitReached`, which holds the state the rows were last drawn for. The alternative is to compare the cap before and after each toggle, but that misses a case: the cached trust info could probably change while the list is open, and then both values would agree with each other and disagree with the screen. Comparing against the drawn state catches that at the next tap, including a tap that is refused. Until a tap or a new list comes, the rows may lag behind such a change. I accept that, because the tap always checks the current info.

Crossing the cap changes the look of every unselected row, not just the tapped one, so a single-row update is not enough. `notifyDataSetChanged` is blunt, but `setDevices` already relies on it, and bind restores the check state from `selectedDevices`, so nothing is lost by binding again. It runs only when the flag flips. In the 5 and 3 example the first pick triggers no rebind, the second triggers one, and undoing one of the two triggers another that brings the full look back.

For the fading itself I considered setting alpha on the row's root view. Item animators work on the row view's alpha and may reset it, so a value placed there is fragile. Applying it to the icon and the two text views avoids that and leaves the check image to express selection alone. Because holders are recycled, the alpha has to be written on every bind in both directions, which is why `setDimmed` takes a boolean and always sets a value.

I deliberately leave faded rows clickable. The toast is the only place that states the actual number, so disabling the row would remove the explanation exactly when the user wants it. The callback to the dialog is also untouched: the refresh happens at the end of the toggle, after the selection has been recorded and reported.

Tests should pin the boundary. With 3 trusted and a cap of 5, nothing is faded after one pick, unselected rows are faded after two, and they recover after one is undone. With 5 trusted, all rows are faded from the first bind and a tap still shows the toast. With no trust info, nothing is faded. A recycled holder that moves from a faded row to a selected one must return to full alpha.

@@ -4,7 +4,8 @@
  * check image's enabled state serves as the visible selected flag, backed by selectedDevices so a
  * rebind restores it. Selection is capped so that already trusted devices plus checked ones stay
  * below maxSafeNum from MdeviceState, and every change is reported to the dialog through
- * updateSelection.
+ * updateSelection. Once the cap is reached, unselected rows are drawn faded; they stay tappable so
+ * that the limit toast can explain why.
  */
 package com.iqiyi.account.primarydevice;
 
@@ -44,6 +45,14 @@
      * Outlives holder recycling; bind reads it to restore each row's check state.
      */
     private Set<OnlineDeviceInfo.Device> selectedDevices = new HashSet<OnlineDeviceInfo.Device>();
+    /**
+     * Alpha of the icon and texts of a row that cannot be picked any more.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The limit state the rows were last drawn for; see refreshLimitState.
+     */
+    private boolean limitReached = false;
     private AddTrustDeviceDialog callback;
 
     public TrustDeviceAdapter(Context activity, AddTrustDeviceDialog dialog) {
@@ -57,6 +66,8 @@
     public void setDevices(List<OnlineDeviceInfo.Device> devices) {
         if (devices != null) {
             this.devices = devices;
+            // The trusted devices alone may already fill the limit.
+            this.limitReached = isLimitReached(MdeviceState.getInstance().getTrustDevices());
             this.notifyDataSetChanged();
         }
     }
@@ -96,7 +107,10 @@
         holder.nameText.setText(name);
         holder.platformText.setText(device.loginTime + "  " + device.location);
         // The check image's enabled state is the visible selected flag.
-        holder.checkBox.setEnabled(selectedDevices.contains(device));
+        boolean selected = selectedDevices.contains(device);
+        holder.checkBox.setEnabled(selected);
+        // Set on every bind, as a recycled holder may still be faded.
+        holder.setDimmed(limitReached && !selected);
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +135,7 @@
                 // Example: with maxSafeNum 5 and 3 trusted devices, a first pick passes (0+3<5)
                 // and so does a second (1+3<5), but a third (2+3) shows the limit toast. If the
                 // cached trust info or its list is missing, taps on unselected rows do nothing.
-                if((checkedCount+info.deviceList.size()) < info.maxSafeNum) {
+                if(!isLimitReached(info)) {
                     checkBox.setEnabled(true);
                     checkedCount++;
                     selectedDevices.add(device);
@@ -135,6 +149,28 @@
                 }
             }
         }
+        refreshLimitState();
+    }
+
+    /**
+     * Whether trusted devices plus checked ones leave no room for another pick. Without trust info
+     * the limit is unknown and counts as not reached.
+     */
+    private boolean isLimitReached(OnlineDeviceInfo info) {
+        return info != null && info.deviceList != null
+                && (checkedCount+info.deviceList.size()) >= info.maxSafeNum;
+    }
+
+    /**
+     * Redraws the rows when the limit state differs from the one they were drawn for. All rows are
+     * rebound, since every unselected one changes its look.
+     */
+    private void refreshLimitState() {
+        boolean reached = isLimitReached(MdeviceState.getInstance().getTrustDevices());
+        if(reached != limitReached) {
+            limitReached = reached;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,5 +201,16 @@
             this.nameText = (TextView) view.findViewById(R.id.tv_device_name);
             this.platformText = (TextView) view.findViewById(R.id.tv_device_platform);
         }
+
+        /**
+         * Fades the row content. The row view itself is left alone, because item animators may
+         * reset its alpha.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            this.platformIcon.setAlpha(alpha);
+            this.nameText.setAlpha(alpha);
+            this.platformText.setAlpha(alpha);
+        }
     }
 }
